The checklist tests spend most of their time inside the polling helper, and it does more work than it needs to. After advancing the main looper it always sleeps before checking again, even when the looper work has already satisfied the condition. Once the condition holds, it is evaluated one more time. Each count also asks the provider for every column of every row, just to read a row count. Polling should stop as soon as the condition holds and do as little per check as possible, with the same timeout. A case should pin this behaviour.

Every test here funnels through waitFor. Opening either list waits on it, and almost every assertion about stored rows waits on it too. Today it calls the condition at the top of each pass. If the condition fails, it advances the main looper by 20 ms, sleeps 5 ms of real time and goes round again. When the loop ends, it calls the condition once more inside assertTrue. Several conditions are provider queries through count, so each evaluation runs a real query.

Three costs come out of that shape. First, most conditions here are satisfied by the looper work itself: a list laying out its rows, a visibility flip after the edit button, an adapter reloading after a delete. The helper still sleeps 5 ms before it looks again, so a wait that could end right after the first idleFor pays for at least one sleep. Second, after the condition holds, assertTrue calls it again. For count-based conditions that is a whole extra query on every successful wait. Third, count passes a null projection. The provider therefore builds a cursor over every column of every matching row, and getCount makes it fill that window, although the helper only needs the number of rows.

For the helper, I keep the result of each check in a local. The order within a pass changes to: advance the looper 20 ms, check at once, and sleep 5 ms only if the condition still fails. A condition that already holds on entry is checked once and returns without touching the looper. The timeout must not shrink. In the old loop, the last chance to pass came after the 300th idle and its sleep. To keep that, the final assertion is met || done.call(). When the loop runs out, one last check still happens after the last sleep, exactly as before. When the loop ended because the condition held, nothing is called again. The pass limit stays at 300, and each pass still advances the looper by 20 ms. Nothing gives up sooner than before, so no wait becomes looser.

I considered removing the real sleep altogether, or making it shorter. The sleep is probably what gives the provider and any background loaders real time to progress, and 300 quick passes might not be enough for them. Only the wasted sleeps go: the ones after which the condition already holds.

For count, I pass a one-column projection. The content column certainly exists, because the selections in this file already filter on it. I hold the projection in a static final array so polling does not allocate one per call. The selection, the null-means-all behaviour and the cursor closing stay as they are, and the comment says what is projected. The provider probably passes the projection through to a query builder. If it ignores the projection, the count is still right and only the saving is lost.

Two waits combine a provider count with an adapter count: count(null) == 2 together with an adapter count of 3 after the first delete, and count(null) == 1 together with 2 in the edit-mode delete test. While the delete is still pending, neither the stored rows nor the reloaded adapter have changed, so every failing pass currently runs a query first. Putting the cheap adapter check first lets && short-circuit the query until the list has reloaded. Both parts must still hold, so the assertion itself is the same.

I leave the fixed Thread.sleep calls of 100 and 200 ms alone, although they cost real time. The 100 ms ones give a wrongly stored change the chance to show up before the file checks that none was stored. Replacing them with a condition would weaken those negative checks. I also leave the open helpers alone. Their conditions are pure view reads, and the reordered loop already helps them.

Some examples show the change. Take a condition that already holds, such as the empty-view check once setup has laid things out. Today it is called twice, once in the loop test and once in assertTrue. After the change, it is called once and neither idleFor nor sleep runs. Now take a condition that first fails and then holds after one looper pass, such as count(null) == 1 right after the add button. Today that is a check, an idle, a 5 ms sleep, a passing check and then a third call that runs a query. After the change, it is a check, an idle and a passing check. There is no sleep and no third query.

A new case pins this down. It counts how often waitFor evaluates the condition. A condition that always holds must be called exactly once. A condition that holds from its second call on must be called exactly twice, which also shows that the check comes straight after the first pass. The old helper gives 2 and 3 for these and so fails the case. The case reads only the helper, so it does not depend on the provider or any activity.

@@ -46,15 +46,21 @@
 	private static final String[][] ITEMS = Constants.DCB_ZHUYUANQINGDAN;
 
 	/**
-	 * Polls up to 300 times, advancing the main looper 20 ms and sleeping 5 ms per pass, and fails
-	 * if the condition never holds.
+	 * Polls up to 300 times. Each pass advances the main looper 20 ms and checks again at once,
+	 * sleeping 5 ms only while the condition still fails. A condition that already holds returns
+	 * without touching the looper, and a met condition is not checked again. Fails if the
+	 * condition never holds, after one last check following the final sleep.
 	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		boolean met = done.call();
+		for (int i = 0; i < 300 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(5);
+			met = done.call();
+			if (!met) {
+				Thread.sleep(5);
+			}
 		}
-		assertTrue(done.call());
+		assertTrue(met || done.call());
 	}
 
 	private ContentResolver resolver() {
@@ -62,11 +68,16 @@
 	}
 
 	/**
-	 * Counts provider rows matching a raw SQL selection; null counts all rows. The cursor is
-	 * closed before returning.
+	 * Only the row count is read, so the cursor carries a single column.
+	 */
+	private static final String[] COUNT_PROJECTION = { "content" };
+
+	/**
+	 * Counts provider rows matching a raw SQL selection; null counts all rows. Only the content
+	 * column is projected. The cursor is closed before returning.
 	 */
 	private int count(String where) {
-		Cursor c = resolver().query(Provider.DcbColumns.CONTENT_URI, null, where, null, null);
+		Cursor c = resolver().query(Provider.DcbColumns.CONTENT_URI, COUNT_PROJECTION, where, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -185,7 +196,8 @@
 		View third = list.getAdapter().getView(3, null, list);
 		// Deleting child 1 (ITEMS[0]) leaves 2 stored rows and 3 adapter entries.
 		list.getChildAt(1).findViewById(R.id.dcb_content_listitem_delete_ib).performClick();
-		waitFor(() -> count(null) == 2 && list.getAdapter().getCount() == 3);
+		// The adapter check comes first so no query runs until the list has reloaded.
+		waitFor(() -> list.getAdapter().getCount() == 3 && count(null) == 2);
 		// a row bound before that reload
 		third.findViewById(R.id.dcb_content_listitem_delete_ib).performClick();
 		// The earlier-bound row still deletes ITEMS[3], its own item, so only ITEMS[2] remains.
@@ -203,7 +215,7 @@
 		my[0].findViewById(R.id.tools_right_tv).performClick();
 		waitFor(() -> list.getChildAt(1).findViewById(R.id.dcb_content_listitem_delete_ib).getVisibility() == View.VISIBLE);
 		list.getChildAt(1).findViewById(R.id.dcb_content_listitem_delete_ib).performClick();
-		waitFor(() -> count(null) == 1 && list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter().getCount() == 2 && count(null) == 1);
 		// After the delete, ITEMS[2] moves up to position 1.
 		assertEquals(ITEMS[2][0], ((DcbData) list.getAdapter().getItem(1)).getContent());
 	}
@@ -215,4 +227,18 @@
 		waitFor(() -> my.findViewById(R.id.dcb_empty_rl).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, my.findViewById(R.id.dcb_record_ly).getVisibility());
 	}
+
+	@Test
+	public void waitForStopsCheckingOnceTheConditionHolds() throws Exception {
+		// A condition that already holds is checked once and nothing is polled.
+		final int[] calls = new int[1];
+		waitFor(() -> ++calls[0] > 0);
+		assertEquals(1, calls[0]);
+
+		// One that first holds on its second check is checked right after the first pass and
+		// not again once it holds.
+		calls[0] = 0;
+		waitFor(() -> ++calls[0] > 1);
+		assertEquals(2, calls[0]);
+	}
 }
